The address bar shows every segment of the path the same way, so nothing marks which segment is the folder currently open. In a long, horizontally scrolled path this makes it hard to tell where you are. Screens that want it should be able to turn on an emphasis for the current (last) segment. The emphasis must stay right as the user moves deeper or back up the tree, and on recycled rows. It should be off unless asked for, so existing screens look and behave exactly as they do today.

Today the adapter keeps one list of `AddressItemViewModel`s, replaced whole by `observeDataSource`, and each holder's `bind` sets only two things on `tvLabel`: the text from `getLabel()` and an optional chevron in the end drawable slot. Every row looks alike apart from that chevron. The chevron follows `getShowChevron()` and sits between segments, so it separates items but does not mark the current location. For an address bar the last item is the folder being shown, and nothing sets it apart.

The adapter itself knows which row is last: `bindAddressItem` receives the position and can compare it with `items.size() - 1`. That makes this a natural job for the adapter and not for the view model, whose fields come from elsewhere. The adapter should not depend on any new property there. So I will add a boolean option that defaults to false, with a setter and a getter. When it is on, the row at the last position is drawn in bold.

For the look itself I will set the typeface on `tvLabel`, using `Typeface.create(label.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Going through `create` with the label's current typeface keeps whatever family the layout set. `setTypeface(null, style)` would reset the row to the default family. A null typeface is also fine, because `create` accepts null and falls back to the default. I considered `setSelected` or `setActivated` instead, so that the layout could style the row through a selector. But whether the layout has such a selector is unknown here, and it probably has none, so the change would do nothing visible. Bold works with any layout. The style goes right after the compound drawable call, and it is written on every bind, both when the row is current and when it is not. As with the chevron, a recycled holder must not keep the bold of an item it showed earlier.

Holders get a two-argument `bind(viewModel, isCurrent)`. The existing one-argument `bind` stays as a public method and delegates with `false`, so anything that calls it keeps working and gets today's plain look. `bindAddressItem` computes the flag through a small private helper that returns true only when the option is on and the position equals the last index. With the option off the helper is always false, so every row is bound exactly as now.

The real difficulty is the diff. `observeDataSource` dispatches a precomputed `DiffUtil.DiffResult`. DiffUtil only rebinds rows it considers changed or inserted. Now take going up one level. The list goes from root, sdcard, Download, Music to root, sdcard, Download. The diff reports one removal at position 3 and nothing else. Download stays at position 2 with the same content, so it is not rebound. With highlighting it would stay plain even though it is now the current folder. Going down has the mirror problem. From root, sdcard, Download to root, sdcard, Download, Music, the diff inserts position 3, and the new row binds bold. But Download at position 2 is not rebound, so it keeps its bold and two rows look current.

So after dispatching, `observeDataSource` must refresh the rows whose "is last" state changed by position. I will record `items.size() - 1` before the new list is stored. After `dispatchUpdatesTo`, if the option is on and the last index moved, it calls `notifyItemChanged` on the old last position if that position still exists in the new list, and on the new last position if the list is not empty. Calling it after the dispatch is correct. By then the adapter's positions already refer to the new list, and `bindAddressItem` reads from `items`, which is already replaced. The existing comment about storing the list before dispatching stays true.

Here are the examples under the new code, with the option on. Going down from three items to four: previousLast is 2 and currentLast is 3. The insert binds Music bold at position 3, `notifyItemChanged(2)` rebinds Download plain, and `notifyItemChanged(3)` rebinds Music bold a second time, which is harmless. Going up from four to three: previousLast is 3 and currentLast is 2. Position 3 is not at most 2, so it is skipped because that row is gone. `notifyItemChanged(2)` rebinds Download bold. Under the present lines both cases show four or three plain rows, and nothing reveals the current folder.

There is an assumption here. The old last position is taken to still hold the old last item in the new list. That holds when a path changes only at its tail, which is how an address bar probably changes: you go deeper or back up. If a new list ever inserted items earlier in the path, the rebind at the old index would hit a different item. That rebind is still correct for whatever now sits there, because `bind` always works from the current position. The old last item, now shifted, could keep a stale bold in that unusual case. I could map positions through the diff result, but that relies on API newer than what this file already uses. I will leave the tail-only assumption documented in a comment.

When the last index does not move, nothing extra is notified. That happens for a sibling switch, say from /a/b to /a/c. Then the last row's identity or content changed, so the diff already rebinds it, and the helper gives it the right style. If the diff considers the new list identical, the last row is also the same as before and already styled correctly.

Toggling the option needs its own refresh. Only the last row's look depends on the flag, so the setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged(items.size() - 1)` when the list is not empty. With the initial empty list there is nothing to rebind. The next `observeDataSource` binds the rows with the flag already set, because the inserts bind them fresh.

Nothing else changes. `getItemCount`, the item list handling, the click listener and its lookup at click time, and `getItem` stay as they are. The one caller creates the adapter and sets a click listener. It never touches the new option, so it keeps the default off and sees no difference. The only new import is `android.graphics.Typeface`, which is platform API.

A test should check four things. With the option on, binding a list of three makes only position 2 bold. After growing to four, positions 2 and 3 are notified and position 2 rebinds to normal. After shrinking back to three, position 2 rebinds to bold. With the option off, no extra change notifications are sent and every row binds with normal style. A recycled holder bound first as the current item and then as a middle item should end up normal.

I will also note in the field's comment that the option is off by default and affects only the last row. Then whoever reads the adapter later understands why `observeDataSource` sends more notifications than the diff when the option is on.

@@ -8,6 +8,7 @@
  */
 package com.zalnovel.fileexplorer.address;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     * May be null; clicks are then ignored.
     */
    private Function2<? super View, ? super AddressItemViewModel, Unit> itemClickListener;
+   /**
+    * When true, the last item (the location currently shown) is drawn in bold. Off by default, in
+    * which case every row is bound with the normal style.
+    */
+   private boolean highlightCurrentItem;
 
    public final void setItemClickListener(Function2<? super View, ? super AddressItemViewModel, Unit> listener) {
       this.itemClickListener = listener;
@@ -47,6 +53,26 @@
       // The stored listener accepts View and AddressItemViewModel or their supertypes, so calling
       // it through the exact types is valid.
       return (Function2<View, AddressItemViewModel, Unit>) this.itemClickListener;
+   }
+
+   public final void setHighlightCurrentItem(boolean highlight) {
+      if(this.highlightCurrentItem == highlight) {
+         return;
+      }
+
+      this.highlightCurrentItem = highlight;
+      // Only the last row's look depends on this flag, so only that row needs rebinding.
+      if(!this.items.isEmpty()) {
+         this.notifyItemChanged(this.items.size() - 1);
+      }
+   }
+
+   public final boolean getHighlightCurrentItem() {
+      return this.highlightCurrentItem;
+   }
+
+   private boolean isCurrentPosition(int position) {
+      return this.highlightCurrentItem && position == this.items.size() - 1;
    }
 
    @Override
@@ -65,8 +91,8 @@
    public void bindAddressItem(AddressBarAdapter.AddressItemViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // position comes from the RecyclerView and indexes the current list, which must match the
-      // count the RecyclerView last saw.
-      holder.bind(this.items.get(position));
+      // count the RecyclerView last saw. The last position is the current location.
+      holder.bind(this.items.get(position), this.isCurrentPosition(position));
    }
 
    public final void observeDataSource(Pair<? extends DiffUtil.DiffResult, ? extends List<AddressItemViewModel>> dataSource) {
@@ -74,9 +100,26 @@
       // The new list is stored before the diff is dispatched, because the notifications lead the
       // RecyclerView to read getItemCount and bind from items. The diff must describe the change
       // from the previous list to this one, or positions will not line up.
+      int previousLast = this.items.size() - 1;
       this.items = dataSource.getSecond();
       // Apply the precomputed diff to this adapter
       dataSource.getFirst().dispatchUpdatesTo(this);
+      if(this.highlightCurrentItem) {
+         int currentLast = this.items.size() - 1;
+         if(previousLast != currentLast) {
+            // When only the tail of the path grows or shrinks, the diff treats the rows that gain
+            // or lose the current position as unchanged and does not rebind them. The address is
+            // expected to change only at its tail, so the old last position still holds the old
+            // last item when it exists in the new list.
+            if(previousLast >= 0 && previousLast <= currentLast) {
+               this.notifyItemChanged(previousLast);
+            }
+
+            if(currentLast >= 0) {
+               this.notifyItemChanged(currentLast);
+            }
+         }
+      }
    }
 
    public AddressBarAdapter() {
@@ -111,6 +154,10 @@
       public TextView tvLabel;
 
       public final void bind(AddressItemViewModel viewModel) {
+         this.bind(viewModel, false);
+      }
+
+      public final void bind(AddressItemViewModel viewModel, boolean isCurrent) {
          Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
          // Stored so a later click reports the item this recycled holder currently shows.
          this.item = viewModel;
@@ -129,6 +176,14 @@
          // Only the end (right) slot is used. With showChevron false the 0 clears a chevron left
          // by an earlier item on this recycled holder.
          label.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+         // Always set, so a recycled holder does not keep the bold of an earlier current item.
+         // Creating from the label's typeface keeps the family the layout chose.
+         int style = Typeface.NORMAL;
+         if(isCurrent) {
+            style = Typeface.BOLD;
+         }
+
+         label.setTypeface(Typeface.create(label.getTypeface(), style));
       }
 
       public AddressItemViewHolder(View view) {
